Enabling a component is meant to write the enabled setting only when neither an explicit setting nor the manifest already enables it. That holds for services alone. An activity, broadcast receiver or content provider that the manifest already enables is never recognised, so it gets an explicit enabled setting it does not need, and that setting then outranks whatever a later manifest says. Please make the manifest check work for all four component kinds, so that those already enabled are left in their default state. Services, unknown packages and undeclared classes should behave as today, and looking up a service should cost no more.

The header comment sets the contract: the enabled setting is written only when neither an explicit setting nor the component's manifest state already enables it. The manifest half of that depends on finding the component in what `getPackageInfo` returns, and the lookup does not ask for enough. The flags are `GET_SERVICES | GET_DISABLED_COMPONENTS`, yet the search goes through `packageInfo.activities`, `packageInfo.services` and `packageInfo.providers`. `PackageManager` fills each of those arrays only when its own flag is passed, so the activities and providers arrays are always null here and the loop skips them. Receivers are missing from both the flags and the search.

The result is quiet because it errs towards writing. When no entry matches, `componentInfo` stays null, the switch is left, and `setComponentEnabledSetting` runs with `COMPONENT_ENABLED_STATE_ENABLED`. The component does end up enabled, so nothing looks broken. But an explicit setting is stored and takes precedence over the manifest. If a later release of the app declares that component disabled, the stored setting keeps it on. The write also counts as a package change that the system announces, which is wasted work when the state was already right.

Take an activity `com.example.app.MainActivity` that the manifest enables, with the setting still at `COMPONENT_ENABLED_STATE_DEFAULT`. Today the query returns services only, `activities` is null, no service has that name, `componentInfo` is null, and the explicit enabled setting is written. With the new lookup the services query finds no match, the activities query returns an entry with that name, and the entry reports its manifest state. As it is enabled, the method should return with the setting still at default, which is what the header promises.

A service `com.example.app.SyncService` in the default state shows what must not move. Today one query with `GET_SERVICES | GET_DISABLED_COMPONENTS` finds it. With the new lookup the first query carries exactly the same flags and finds the same entry, so the search stops there. That is the reason services lead `COMPONENT_KIND_FLAGS`, although the present array literal names activities first. The present order has no effect in practice, since services is the only one of the three arrays that is ever filled.

The shortest fix is to add the three missing flags to the one existing query and put `packageInfo.receivers` in the array literal. I decide against it because of the size of the reply. `getPackageInfo` returns every requested component of the package in one binder transaction, and those have a limited buffer. For an app with a large manifest, asking for all four kinds at once makes the reply much bigger, and a service lookup that works today would carry that cost and could even fail. Asking for one kind at a time keeps each reply down to one kind and leaves the service case as cheap as it is now.

The price is more calls in the other cases. An activity takes two queries, a receiver three, a provider four, and a class that is declared nowhere also takes all four before the write. I accept that. A component that does get written has an explicit enabled setting afterwards, and the header says the explicit state is checked first, so the longer search should not come back for it. A manifest-enabled provider does repeat its four queries on each call, but that is reading and no longer a stored override.

Picking the array that belongs to a flag goes into a small helper, `queryComponents`, which makes the query and returns the matching field of `PackageInfo`. Keeping the flag and the field side by side in one switch is the point, because the present fault is precisely that the two lists drifted apart. The helper throws `IllegalArgumentException` for a flag it does not know. Nothing in `COMPONENT_KIND_FLAGS` reaches that branch, so callers never meet it, but anyone who extends the list without extending the switch learns of it at once.

An unknown package needs care because the meaning of `break` shifts. Today the `break` in the catch leaves the switch directly and goes on to the write. Inside the loop it leaves only the loop, with `componentInfo` still null, and the null check that follows then leaves the switch. The outcome is the same: the write is still attempted. The same path covers a package that disappears between two queries. A kind the package does not declare may come back as null, and the existing null check at the top of the loop body skips it.

`GET_DISABLED_COMPONENTS` has to accompany every query, not just the one for services. The result would still be a write without it, since a component that is filtered out looks undeclared, but the search would then run through all four kinds for nothing. Two comments also change: the header now says that the search goes kind by kind, and the remark about a class found in none of the arrays speaks of component kinds instead.

Tests should use a fake `PackageManager` that fills only the arrays whose flags are passed; one that fills everything would hide the present fault. For each of the four kinds, a manifest-enabled component in the default state must cause no write, and a manifest-disabled one must cause exactly one write of `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. An undeclared class and a `NameNotFoundException` must each still lead to the write. One more case should pin that a declared service takes a single `getPackageInfo` call, because the order of the flags is easy to disturb later.

@@ -2,7 +2,7 @@
  * Makes sure a component ends up enabled, writing the enabled setting only when neither an
  * explicit setting nor the component's manifest state already enables it. The explicit state from
  * PackageManager is checked first; only in the default state is the package's component info
- * searched by class name to read that manifest state.
+ * searched by class name, one component kind at a time, to read that manifest state.
  */
 package com.google.android.play.core.internal;
 
@@ -15,6 +15,16 @@
  * Utilities for dealing with Android's {@link PackageManager}.
  */
 public final class BioBioNanoMore {
+
+    /**
+     * The component kinds to search, as {@link PackageManager} query flags. Services come first, so
+     * that finding a service takes a single query.
+     */
+    private static final int[] COMPONENT_KIND_FLAGS = {
+            PackageManager.GET_SERVICES,
+            PackageManager.GET_ACTIVITIES,
+            PackageManager.GET_RECEIVERS,
+            PackageManager.GET_PROVIDERS};
 
     /**
      * Enables the given component unless it is already enabled, either explicitly or by its
@@ -37,28 +47,20 @@
                 String packageName = componentName.getPackageName();
                 String componentClassName = componentName.getClassName();
 
-                int flags = PackageManager.GET_SERVICES
-                        | PackageManager.GET_DISABLED_COMPONENTS;
-
-                PackageInfo packageInfo;
-                try {
-                    // Query PackageManager to determine current component enabled state.
-                    packageInfo = thiz.getPackageInfo(packageName, flags);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An unknown package breaks out to the write, so the component is still
-                    // enabled.
-                    break;
-                }
-
                 // Find the proper ComponentInfo structure for the class in question.
                 ComponentInfo componentInfo = null;
-                // Searches activities, then services, then providers, stopping at the first entry
-                // whose name equals the class name; arrays that PackageInfo leaves null are
-                // skipped.
-                for (ComponentInfo[] componentInfoI : new ComponentInfo[][]{
-                        packageInfo.activities,
-                        packageInfo.services,
-                        packageInfo.providers}) {
+                // Queries one component kind at a time, stopping at the first entry whose name
+                // equals the class name; a kind that PackageInfo leaves null is skipped.
+                for (int kindFlag : COMPONENT_KIND_FLAGS) {
+                    ComponentInfo[] componentInfoI;
+                    try {
+                        // Query PackageManager to determine current component enabled state.
+                        componentInfoI = queryComponents(thiz, packageName, kindFlag);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // An unknown package ends the search with nothing found, so the component
+                        // is still enabled.
+                        break;
+                    }
                     if (componentInfoI == null) {
                         continue;
                     }
@@ -73,7 +75,7 @@
                     }
                 }
 
-                // A class found in none of the arrays is still enabled.
+                // A class found among none of the component kinds is still enabled.
                 if (componentInfo == null) {
                     break;
                 }
@@ -89,4 +91,26 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns the components of one kind that the package declares, disabled ones included, or
+     * null when PackageInfo holds none of that kind.
+     */
+    private static ComponentInfo[] queryComponents(PackageManager thiz, String packageName, int kindFlag)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = thiz.getPackageInfo(
+                packageName, kindFlag | PackageManager.GET_DISABLED_COMPONENTS);
+        switch (kindFlag) {
+            case PackageManager.GET_SERVICES:
+                return packageInfo.services;
+            case PackageManager.GET_ACTIVITIES:
+                return packageInfo.activities;
+            case PackageManager.GET_RECEIVERS:
+                return packageInfo.receivers;
+            case PackageManager.GET_PROVIDERS:
+                return packageInfo.providers;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kindFlag);
+        }
+    }
 }
